When this DAO base fails, the errors say little about what went wrong. A DAO with no session factory wired, or one called outside a transaction, fails with a bare NullPointerException or a generic Hibernate message that names neither the DAO nor the entity. A missing or oversized row count in paging becomes an NPE or a NumberFormatException. A null element in saveAll fails only after the earlier elements are already attached to the session.

Each of these should fail early, with an exception that names the DAO or entity, the offending value or index, and the likely cause. Valid calls must keep behaving as they do now.

The base class does little work of its own. It wraps a session factory, and every operation goes through `getSession()`, which calls `sessionFactory.getCurrentSession()`. Every concrete DAO in the program extends it. A misconfigured factory, a missing transaction or a bad count therefore fails somewhere deep inside Hibernate or the JDK, and the message says nothing about which DAO or entity was involved. I want each failure this class can predict to be reported by this class, in its own words.

The most common failure is the session lookup. If the `sessionFactory` field was never injected, `getSession()` throws a NullPointerException with no message. That can happen in a subclass that overrides `setSessionFactory` and forgets to call super, or in code built outside the container. `getStatelessSession()` fails the same way. If a factory exists but nothing is bound to the current context, `getCurrentSession()` throws a HibernateException whose text is the factory's own. It does not say which DAO asked or for which entity. I add a private `requireSessionFactory()` that both session methods use. When the field is null it throws IllegalStateException, names the DAO class, and says the factory is neither injected as "sessionFactoryProd" nor set through `setSessionFactory`. In `getSession()` I catch the HibernateException from `getCurrentSession()` and rethrow a HibernateException. The new one names the DAO class and `poClass`, suggests running inside a transaction, keeps the original message and keeps the original as the cause.

I keep the rethrown type as HibernateException rather than switching to IllegalStateException. Anything that catches HibernateException around a DAO call today still catches it. Some code probably translates Hibernate exceptions at a higher layer, and that code still sees a Hibernate type. I do not wrap exceptions anywhere else in the session methods, and I do not wrap the flush in `merge`. Constraint violations surface there as specific HibernateException subclasses. Wrapping them in a plain HibernateException would break any caller that catches the subclass.

The DAO-naming messages rely on `poClass` being set, and the class has no check for that today. The constructor stores whatever it receives. A subclass passing null would only fail later, with an NPE inside `getById` or a Hibernate error from `createCriteria(null)`. The constructor and `setPoClass` now reject null with IllegalArgumentException naming the DAO class via `getClass().getName()`. Calling `getClass()` in the abstract constructor is safe because it only reads the runtime class. The concrete DAOs pass their entity class to super, so correctly written subclasses see no difference.

The default `paging` count is the second weak spot. It sets a rowCount projection, calls `uniqueResult()`, and converts with `Integer.parseInt(criteria.uniqueResult().toString())`. A null result gives an NPE. A count above Integer.MAX_VALUE gives a NumberFormatException whose message is only the digits. Going through a string is also roundabout when the projection yields a Number. I add a private `toPageCount(Object)`. It accepts any Number, takes `longValue()`, and checks that the value lies between 0 and Integer.MAX_VALUE before casting. Anything else is an IllegalStateException carrying the DAO name and the actual value or its type. The messages name the DAO class rather than `poClass`, because the Criteria is built by the caller and may target a different entity than the DAO's own. The anonymous PageCount calls the private helper, which Java allows from an inner class.

For example, suppose the count query returns a Long of 42. Today `parseInt("42")` gives 42, and the new helper also gives 42, so `setCount(42)` and `validate()` run as before. Now suppose it returns a Long of 3000000000. Today that throws NumberFormatException with the text `For input string: "3000000000"`. Afterwards it throws IllegalStateException saying that row count 3000000000 in that DAO does not fit the page count. A null result changes from a message-less NPE to an IllegalStateException saying the row count query returned null instead of a number.

In the count callback I keep the order of the statements. The projection is still set first and cleared after `validate()`, so the comment on the default `paging` about clearing the projection stays true. The only change is that the result goes into a local and passes through the helper.

The generic `paging` overload takes a caller-supplied `PageCount`. If a caller passes a non-null `pageDto` with a null `pageCount`, today's code hits an NPE on `pageCount.pageCount(...)`. Inside the `pageDto != null` branch I now throw IllegalArgumentException saying a PageCount is required whenever a PageDto is given. With a null `pageDto` a null `pageCount` is still fine, and the method still returns false without touching the criteria, as its comment says.

`saveAll` has a subtler problem. It loops over the list and calls `session.save(obj)` on each element. A null element is probably rejected by Hibernate with a message that says nothing of the position. By then every earlier element has already been saved into the session. If a caller catches the exception and the transaction commits, those earlier rows are written and the rest are silently missing. I check the whole list before the first save. A null list throws IllegalArgumentException naming the entity class, and so does a null element, with its index and the list size. Only then is the session obtained and each element saved as before.

For a list of three with null in the middle, today the first object is attached and the failure comes from inside Hibernate. Afterwards nothing is attached, and the message says that element 1 of 3 is null. A list with no nulls is saved in the same order, in the same session and still without a flush. I rewrite the comment in `saveAll` to say that the check runs first and the saves follow.

I considered matching `saveAll` more closely to Hibernate and letting the index come from a try/catch around each `save`. That would still leave earlier objects attached, which is exactly the partial state I want to avoid. It would also mean guessing at exception types. The up-front pass costs one extra iteration, with no database access. I use an enhanced for loop with a counter rather than indexed `get(i)`, so a LinkedList does not turn the check quadratic.

Callers will notice some differences, and apart from a null entity class now being rejected in the constructor and `setPoClass`, all of them replace failures, never successes. Some NPEs become IllegalArgumentException or IllegalStateException with messages. The overflow case becomes IllegalStateException instead of NumberFormatException. A missing current session is still a HibernateException, with a longer message. `getSessionFactory()` and `setSessionFactory` are untouched, so the DAOs that call `super.setSessionFactory(...)` keep working. DAOs that use `getSessionFactory().getCurrentSession()` directly bypass the new message, which is acceptable. The session Javadoc gets a sentence about the rethrow so it matches the code. The only new import is `org.hibernate.HibernateException`, from the library already in use.

Tests should pin several things. Constructing a subclass with null, and calling `setPoClass(null)`, each throw IllegalArgumentException. A DAO with no factory throws IllegalStateException from both `getSession()` and `getStatelessSession()`. A factory whose `getCurrentSession()` throws gives a HibernateException whose cause is the original. The default count turns Long 42 and Integer 42 both into 42 and rejects null and 3000000000. The generic overload with a null PageCount and a non-null PageDto throws, and with both null it returns false. `saveAll` with a null at index 1 throws before `save` is called on any element, and with no nulls it saves every element in order.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.StatelessSession;
@@ -43,6 +44,10 @@
     private SessionFactory sessionFactory;
 
     public CommonDaoImpl(Class<T> poClass) {
+        if (poClass == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " must pass its entity class to the CommonDaoImpl constructor, not null");
+        }
         this.poClass = poClass;
     }
 
@@ -98,8 +103,20 @@
 
     @Override
     public void saveAll(List<T> objs) {
-        // Each object is saved in the same session with no flush, so callers control when the
-        // inserts are written.
+        // Every element is checked before the first save, so a null entry is reported by its index
+        // and nothing from the list is attached to the session yet. Each object is then saved in
+        // the same session with no flush, so callers control when the inserts are written.
+        if (objs == null) {
+            throw new IllegalArgumentException("saveAll of " + poClass.getName() + " needs a list, not null");
+        }
+        int index = 0;
+        for (T obj : objs) {
+            if (obj == null) {
+                throw new IllegalArgumentException("saveAll of " + poClass.getName() + ": element " + index
+                        + " of " + objs.size() + " is null");
+            }
+            index++;
+        }
         Session session = getSession();
         for (T obj : objs) {
             session.save(obj);
@@ -111,6 +128,9 @@
     }
 
     public void setPoClass(Class<T> poClass) {
+        if (poClass == null) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot have a null entity class");
+        }
         this.poClass = poClass;
     }
 
@@ -124,16 +144,34 @@
 
     /**
      * getCurrentSession requires a session bound to the current context, usually by a transaction.
+     * When it fails, the HibernateException is rethrown with the DAO and entity names added.
      */
     protected Session getSession() {
-        return sessionFactory.getCurrentSession();
+        SessionFactory factory = requireSessionFactory();
+        try {
+            return factory.getCurrentSession();
+        } catch (HibernateException e) {
+            throw new HibernateException(getClass().getName() + " could not obtain the current session for "
+                    + poClass.getName() + "; run the call inside a transaction: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Opens a new stateless session on every call; the caller owns it and must close it.
      */
     protected StatelessSession getStatelessSession() {
-        return sessionFactory.openStatelessSession();
+        return requireSessionFactory().openStatelessSession();
+    }
+
+    /**
+     * Fails with a message naming the DAO when no SessionFactory has been injected or set.
+     */
+    private SessionFactory requireSessionFactory() {
+        if (sessionFactory == null) {
+            throw new IllegalStateException("No SessionFactory in " + getClass().getName()
+                    + ": it is neither injected as \"sessionFactoryProd\" nor set through setSessionFactory");
+        }
+        return sessionFactory;
     }
 
     /**
@@ -145,7 +183,8 @@
         return paging(criteria, pageDto, null, new PageCount<String>() {
             public void pageCount(Criteria criteria, PageDto pageDto, String para) {
                 criteria.setProjection(Projections.rowCount());
-                pageDto.setCount(Integer.parseInt(criteria.uniqueResult().toString()));
+                Object rowCount = criteria.uniqueResult();
+                pageDto.setCount(toPageCount(rowCount));
                 pageDto.validate();
                 criteria.setProjection(null);
             }
@@ -160,6 +199,10 @@
         // before setFirstResult and setMaxResults so the total is not limited by the page.
         boolean isSort = false;
         if (pageDto != null) {
+            if (pageCount == null) {
+                throw new IllegalArgumentException("paging in " + getClass().getName()
+                        + " needs a PageCount whenever a PageDto is given");
+            }
             pageCount.pageCount(criteria, pageDto, para);
             criteria.setFirstResult(pageDto.firstNum());
             criteria.setMaxResults(pageDto.getPageSize());
@@ -178,6 +221,24 @@
     }
 
     /**
+     * Converts the rowCount result to the int that PageDto keeps, failing with the actual value
+     * when it is missing, not a number, or outside the int range.
+     */
+    private int toPageCount(Object rowCount) {
+        if (!(rowCount instanceof Number)) {
+            throw new IllegalStateException("Row count query in " + getClass().getName() + " returned "
+                    + (rowCount == null ? "null" : rowCount.getClass().getName() + " " + rowCount)
+                    + " instead of a number");
+        }
+        long count = ((Number) rowCount).longValue();
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Row count " + count + " in " + getClass().getName()
+                    + " does not fit the page count");
+        }
+        return (int) count;
+    }
+
+    /**
      * Lets callers replace the default row count with their own counting logic, using an extra
      * argument of type P.
      */
